The animated-GIF decoder test claims its interlaced frame would expose rows decoded in the wrong order, but it cannot always do so. With 16 palette entries and 30 rows, row r and row r+16 carry the same index, so a row landing 16 rows from its proper place still passes. Interlacing is also only tested on a frame as tall as the screen, so a decoder that steps its interlace passes by the screen's height instead of the frame's own height would go unnoticed. The test should catch both mistakes.

The interlaced frame in the test is built as `second[i] = (i / W) % 16`, so every row is a single palette index equal to its row number modulo 16. The shared palette has 16 entries and H is 30. Rows 16 to 29 therefore repeat the indices of rows 0 to 13. The comment beside the loop says an interlaced decode that put rows in the wrong order would show wrong colours. That is only true as long as the misplaced row does not land exactly 16 rows from where it belongs.

This matters for GIF interlacing in particular. The first pass carries rows 0, 8, 16 and 24, which get indices 0, 8, 0, 8 today. The second pass carries rows 4, 12, 20 and 28, which get 4, 12, 4, 12. So inside each of these passes every row has a twin 16 rows away. Take a decoder that writes the stream data meant for row 16 onto row 0 and the data meant for row 0 onto row 16. It paints index 0 on both rows, the per-pixel comparison against the JDK reader agrees everywhere, and the test passes. Under the same fixture the pair of rows 4 and 20 behaves the same way, and so does the pair 8 and 24.

The cleanest cure is to give every row its own index. That needs a palette with more entries than H has rows. GIF colour tables come in powers of two, so 32 entries (5 bits) is the smallest size that works for 30 rows. I will add a class constant for the palette size, size the R, G and B arrays from it, and build the IndexColorModel with 5 bits and that many entries. The row formula then becomes `(i / W) % COLOURS`, which for H = 30 is just the row number. I keep the modulo, and the comment states that rows stay distinct only while H does not exceed the palette size.

The palette formulas have to spread over 32 entries and still give every index its own colour. With R = i·8, G = 255 − i·8 and B = i·7, red alone is distinct for every index, the largest values are 248, 7 and 217, and all fit in a byte. Index 9 becomes 72, 183, 63, so the palette's javadoc example changes to match. Row 20 of the second frame now reads back as 160, 95, 140, where today it reads 64, 191, 28, the same colour as row 4. The existing spot check at (6,4), which compares patch index 9 against row 4's index 4, stays true, because row 4 still holds index 4. The first frame still draws random indices from 0 to 15. I leave that alone so its random sequence does not change. It simply uses the lower half of the larger palette.

The second gap concerns where the interlace passes run. The only interlaced frame covers the whole 40×30 screen, so its own height and the logical screen height are the same number. A decoder that stepped its passes over the screen height, or that placed interlaced rows relative to the screen instead of the frame's top, would decode this fixture correctly. Sub-frames are common in real animations, so this is a real blind spot.

The extension I have in mind is one more frame: an opaque, interlaced 13×19 patch written at (22,9) with a delay of 40, which reads back as 400 ms. Nineteen rows reach all four passes. Pass one takes rows 0, 8 and 16, pass two rows 4 and 12, pass three rows 2, 6, 10, 14 and 18, and pass four the nine odd rows, 19 in all. If a decoder stepped the passes as though the frame were 30 rows tall, pass one alone would claim four stream rows where the frame has three, and the rest would land in the wrong places. The patch covers columns 22 to 34 and rows 9 to 27, inside the 40×30 screen and clear of the first patch, which sits in columns 5 to 14. Beneath it lies only the second frame's data, carried forward under disposal none.

Patch row r holds index r + 1, so indices run from 1 to 19 and no two patch rows match. The second-frame row beneath it is row 9 + r with index 9 + r, so each patch row also differs from what it covers by 8 indices. A decoder that dropped the frame, or left a row of the underlying image showing, also fails. I considered a descending pattern such as 31 − r. It collides with the row beneath at r = 11, so I prefer r + 1. The patch uses no transparent index, which keeps its expected pixels simple: inside its area every pixel is the reader's own pixel.

The frame count assertion changes from 3 to 4, and a fourth delay check of 400 joins the three existing ones. The reference array picks up `reader.read(3)`. The JDK reader returns each frame uncomposited at its own size, so that image is 13×19 and is indexed at x − 22, y − 9. The comment that explains why `reference[2]` is only 10×8 grows to say the same of the new entry.

Inside the pixel loop, the frame-2 expectation already sits in `expected` when the frame-2 assertion runs. I reuse that variable for frame 3. Inside the new patch's rectangle it becomes the reader's pixel with alpha masked off, and outside it stays frame 2's value. Then the frame-3 pixel is asserted with a message naming the frame and the coordinates, in the same style as the frame-2 check. This keeps the reference decoder as the authority for the laced patch's pixels, just as it already is for the others.

I also want a few spot checks with literal values, so the reference alone does not define the result. Pixel (22,9) is patch row 0, index 1, which is 8, 247, 7, or 0x08f707. Pixel (34,27) is patch row 18, index 19, which is 152, 103, 133, or 0x986785. The top and bottom rows sit in pass one and pass three respectively, so a decoder mixing up the passes gets at least one of them wrong. Pixel (22,8), one row above the patch, must read the same in frame 3 as in frame 2, which shows the patch did not spill upward.

The final null check moves from index 3 to index 4, because index 3 is now a real frame. Asserting that `getFrame(3)` is non-null keeps the boundary pinned from both sides. The check that an index past the last frame gives null, not an exception, is unchanged in meaning. The file's header comment says three frames and a 4-bit image, and both statements need updating to four frames and 5 bits.

I am leaving some things alone. The `write` helper already accepts a position, an interlace flag, a delay and a transparency index, so the new frame needs nothing new there. The first frame's random fixture and its seed stay as they are. No existing assertion is loosened. The only ones that change are the frame count and the index used for the null check, and both follow directly from the file now holding four frames.

@@ -1,7 +1,7 @@
 /*
- * Builds a three-frame animated GIF in memory with the JDK's ImageIO writer and loads it into
+ * Builds a four-frame animated GIF in memory with the JDK's ImageIO writer and loads it into
  * GameScreen. It then checks the frame count, each delay and every pixel against the JDK reader's
- * decode of the same bytes. frame turns a grid of palette indices into a 4-bit indexed image, and
+ * decode of the same bytes. frame turns a grid of palette indices into a 5-bit indexed image, and
  * write sets each frame's position, interlacing, delay and transparency in the native GIF metadata
  * tree before appending the frame to the open sequence.
  */
@@ -32,24 +32,29 @@
 public class GameScreenTest {
 	static final int W = 40, H = 30;
 	/**
-	 * The palette every frame shares: the formulas give each index its own colour (index 9 is 144,
-	 * 111, 63), so a wrong index always shows up as a wrong RGB.
+	 * Palette size: 32 entries (5 bits) is the smallest GIF table with more entries than H has
+	 * rows, so every row of a full frame can hold its own index.
 	 */
-	static final byte[] R = new byte[16], G = new byte[16], B = new byte[16];
+	static final int COLOURS = 32;
+	/**
+	 * The palette every frame shares: the formulas give each index its own colour (index 9 is 72,
+	 * 183, 63), so a wrong index always shows up as a wrong RGB.
+	 */
+	static final byte[] R = new byte[COLOURS], G = new byte[COLOURS], B = new byte[COLOURS];
 
 	@BeforeClass
 	public static void device() throws Exception {
 		Phone.start();
-		for (int i = 0; i < 16; i++) {
-			R[i] = (byte) (i * 16);
-			G[i] = (byte) (255 - i * 16);
+		for (int i = 0; i < COLOURS; i++) {
+			R[i] = (byte) (i * 8);
+			G[i] = (byte) (255 - i * 8);
 			B[i] = (byte) (i * 7);
 		}
 	}
 
 	static BufferedImage frame(int w, int h, int[] indices) {
 		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_INDEXED,
-				new IndexColorModel(4, 16, R, G, B));
+				new IndexColorModel(5, COLOURS, R, G, B));
 		// indices must hold exactly w*h palette indices in row order.
 		image.getRaster().setPixels(0, 0, w, h, indices);
 		return image;
@@ -90,14 +95,22 @@
 		}
 		int[] second = new int[W * H];
 		for (int i = 0; i < second.length; i++) {
-			// Each row holds one index (row 4 is all index 4), so an interlaced decode that put
-			// rows in the wrong order would show wrong colours.
-			second[i] = (i / W) % 16;
+			// Each row holds its own index (row 4 is all index 4, row 20 all index 20); while H
+			// does not exceed COLOURS no two rows share one, so an interlaced decode that put any
+			// row in the wrong place would show wrong colours.
+			second[i] = (i / W) % COLOURS;
 		}
 		// a 10x8 patch at (5,4); index 0 is transparent
 		int[] patch = new int[10 * 8];
 		for (int i = 0; i < patch.length; i++) {
 			patch[i] = i % 3 == 0 ? 0 : 9;
+		}
+		// a 13x19 interlaced patch at (22,9) with no transparency; 19 rows reach all four
+		// interlace passes, and row r holds index r + 1, so no two rows match each other or the
+		// second frame's row r + 9 beneath them.
+		int[] laced = new int[13 * 19];
+		for (int i = 0; i < laced.length; i++) {
+			laced[i] = i / 13 + 1;
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
@@ -109,21 +122,26 @@
 		// The patch sits at (5,4) over the second frame; with disposal none the decoder has to
 		// draw it on top of frame 1's pixels.
 		write(writer, frame(10, 8, patch), 5, 4, 30, 0, false);
+		// The laced patch sits at (22,9) over frame 2, clear of the first patch. Its interlace
+		// passes must run over its own 19 rows: a decoder that stepped them by the screen's 30
+		// rows would put rows in the wrong places.
+		write(writer, frame(13, 19, laced), 22, 9, 40, -1, true);
 		writer.endWriteSequence();
 		out.close();
 
 		GameScreen gif = new GameScreen();
 		gif.load(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(3, gif.getFrameCount());
+		assertEquals(4, gif.getFrameCount());
 		assertEquals(100, gif.getDelay(0));
 		assertEquals(200, gif.getDelay(1));
 		assertEquals(300, gif.getDelay(2));
+		assertEquals(400, gif.getDelay(3));
 		// the JDK's reader is the reference for each frame's own pixels
 		javax.imageio.ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(bytes.toByteArray())));
 		// The reader gives each frame's own pixels without compositing, so reference[2] is only
-		// 10x8.
-		BufferedImage[] reference = { reader.read(0), reader.read(1), reader.read(2) };
+		// 10x8 and reference[3] only 13x19.
+		BufferedImage[] reference = { reader.read(0), reader.read(1), reader.read(2), reader.read(3) };
 		for (int y = 0; y < H; y++) {
 			for (int x = 0; x < W; x++) {
 				// Alpha is masked off because Phone.pixel returns RGB only.
@@ -137,14 +155,26 @@
 					expected = reference[2].getRGB(x - 5, y - 4) & 0xffffff;
 				}
 				assertEquals("frame 2 at " + x + "," + y, expected, Phone.pixel(gif.getFrame(2), x, y));
+				// The laced patch is opaque, so inside its area the reference's own pixel replaces
+				// what frame 2 had, and outside it frame 2 shows unchanged.
+				if (x >= 22 && x < 35 && y >= 9 && y < 28) {
+					expected = reference[3].getRGB(x - 22, y - 9) & 0xffffff;
+				}
+				assertEquals("frame 3 at " + x + "," + y, expected, Phone.pixel(gif.getFrame(3), x, y));
 			}
 		}
 		// (6,4) is patch pixel 1, index 9, over row 4's index 4, so the colours differ; (5,4) is
 		// patch pixel 0, which is transparent, so frame 1 shows through.
 		assertNotEquals(Phone.pixel(gif.getFrame(1), 6, 4), Phone.pixel(gif.getFrame(2), 6, 4));
 		assertEquals(Phone.pixel(gif.getFrame(1), 5, 4), Phone.pixel(gif.getFrame(2), 5, 4));
+		// (22,9) is laced row 0 (first pass), index 1, which is 8, 247, 7; (34,27) is laced row 18
+		// (third pass), index 19, which is 152, 103, 133; (22,8) lies just above the patch.
+		assertEquals(0x08f707, Phone.pixel(gif.getFrame(3), 22, 9));
+		assertEquals(0x986785, Phone.pixel(gif.getFrame(3), 34, 27));
+		assertEquals(Phone.pixel(gif.getFrame(2), 22, 8), Phone.pixel(gif.getFrame(3), 22, 8));
+		assertNotNull(gif.getFrame(3));
 		// An index past the last frame gives null rather than throwing.
-		assertNull(gif.getFrame(3));
+		assertNull(gif.getFrame(4));
 	}
 
 	@Test
